The second tip on the T012 alert screen misstates the stay threshold when it is longer than an hour and not a whole number of hours. With a threshold of 150 minutes the user reads "2小时", so the alert seems to trigger earlier than it is set to. The tip should state the full time, including leftover minutes. Texts for thresholds up to 60 minutes and for whole hours should stay as they are.

The tip in tvTip2 is built from duration, a value in milliseconds that is divided down to whole minutes in min. While min is 60 or less, the text is that number followed by "分钟". Above 60 the unit switches to "小时" and the number becomes min / 60. Both operands are integers, so the division drops the remainder before BigDecimal receives the value. The HALF_UP rounding then has nothing left to round, although its presence suggests that somebody expected a fraction there.

A duration of 9000000 gives min = 150. The present lines compute 150 / 60 = 2, and the tip ends in "2小时", which is 30 minutes short. A duration of 7140000 gives min = 119 and ends in "1小时", which is almost an hour short. This sentence explains to the user when the alert applies, so an understated threshold is misleading. With the remainder kept, the same two inputs end in "2小时30分钟" and "1小时59分钟".

The smallest repair would be to divide as a decimal and let the existing HALF_UP do its work, but that only moves the error: 150 minutes would become "3小时", now 30 minutes too long. One decimal place would suit 150 minutes as 2.5, yet 119 minutes would still round to 2.0. Hours plus leftover minutes is exact for every whole number of minutes, and it uses only the two units that the tip already contains. I put the wording into a small private function that takes the minutes and returns the finished text. The listener then no longer has to keep a number and a separately reassigned unit in step. With plain Long arithmetic BigDecimal has no purpose here, so its import goes as well.

The boundaries need care. Exactly 60 minutes reads "60分钟" today, and I keep that by returning early for min <= 60, which is the complement of the present min > 60 condition. The default of 1800000 therefore still reads "30分钟". For whole hours the remainder is zero and I leave the minutes part out, so 7200000 remains "2小时" and does not become "2小时0分钟". Seconds below a full minute are still dropped by the division that produces min. That is a separate question of precision, and I leave it alone.

A test should pin down the values around the switch: 60 minutes gives "60分钟", 61 gives "1小时1分钟", 119 gives "1小时59分钟", 120 gives "2小时" and 150 gives "2小时30分钟". The longer text should also be checked once on a narrow screen, because tvTip2 may now need a few more characters of width. The comment that describes 150 minutes as "2小时" becomes false, so the explanation of the format moves to the new function with correct examples.

@@ -32,7 +32,6 @@
 import com.veltedex.dxl.shstar.utils.ToastUtils
 import com.veltedex.lib.net.HttpResponseListenerImpl
 import com.veltedex.lib.net.ResponseData
-import java.math.BigDecimal
 import org.greenrobot.eventbus.EventBus
 
 class T012WarnActivity : BaseActivity<ActivityT012WarnBinding>(), View.OnClickListener {
@@ -222,19 +221,28 @@
                 val duration = item.get("sensitiveStayDuration")?.asLong?: 1800000
                 val sec = duration / 1000
                 val min = sec / 60
-                var timeStr2 = "分钟"
-                // Above 60 minutes the text switches to hours: 9000000 ms is 150 min, and 150 / 60
-                // is Long division giving 2, so the tip reads "2小时".
-                val timeStr1 = if (min > 60) {
-                    timeStr2 = "小时"
-                    BigDecimal(min / 60).setScale(0, BigDecimal.ROUND_HALF_UP).toString()
-                } else {
-                    BigDecimal(min.toDouble()).setScale(0, BigDecimal.ROUND_HALF_UP).toString()
-                }
-                b.tvTip2.text = "2、且在此处停留超过${timeStr1}${timeStr2}"
+                b.tvTip2.text = "2、且在此处停留超过${stayTimeText(min)}"
             }
         }.onStartLoad(this , false))
 
+    }
+
+    /**
+     * Builds the stay time shown in tvTip2. Up to and including 60 minutes the text stays in
+     * minutes; above that it gives whole hours plus any leftover minutes, so 150 reads
+     * "2小时30分钟" and 120 reads "2小时".
+     */
+    private fun stayTimeText(min: Long): String {
+        if (min <= 60) {
+            return "${min}分钟"
+        }
+        val hours = min / 60
+        val restMin = min % 60
+        return if (restMin > 0) {
+            "${hours}小时${restMin}分钟"
+        } else {
+            "${hours}小时"
+        }
     }
 
     @SuppressLint("CheckResult")
